When two runs cannot be compared, the pre-check reports only the first problem it finds. Someone comparing two runs that differ in version, result count and custom variables learns about the version, fixes or reselects, and only then finds the next mismatch. A failed variable check also says nothing about which variables differ; it only dumps both variable sets to the log.

The pre-check should report every failing check in one pass, except that a null test still stops everything. It should also name the custom variables that are missing or different. Callers can read these through getFail_reasons and getDiffering_variables. getIsValid and getFail_reason must keep returning exactly what they return today.

Today the constructor calls check_validity, which runs six checks in a fixed order and returns false at the first one that fails. That check writes its message into fail_reason, and nothing after it runs. So fail_reason always describes one problem, and the caller gets no signal about the others. The compare controller puts "Failed to compare : " plus that single reason in a label. Someone choosing two runs has to clear one mismatch before seeing the next.

Only one of those early returns is actually needed. The null check has to stop everything, because every later check dereferences test1 and test2. The name check, version check, both size checks and the variable check are independent once both tests exist. None of them reads state the others set. The existing comment calls the size checks guards for the position-based pairing in TestComparisonClass. Those guards still work when the checks merely keep running: isValid stays false whenever any of them fails, and the comparison only proceeds when getIsValid is true.

So I keep the early return after check_test_not_null. The remaining checks each clear a local valid flag and fall through, and check_validity returns that flag. getIsValid is therefore false exactly when it was false before, since the set of checks and their conditions do not change.

fail_reason must read exactly as it does now, because the controller shows it and the folder-load test asserts on it. Today it holds the message of the first failing check, because that check was the only one to run. Now later checks also run, so each failure goes through a small record_failure helper. The helper sets fail_reason only while the new fail_reasons list is still empty, then appends the message to the list. The first recorded message therefore stays in fail_reason, the same string as before. A plain `fail_reason = ...` in every check would instead leave the last failure there and silently change what the UI shows.

The null check is the one place I do not route through that helper. Its documented behaviour is that when both tests are null, fail_reason ends as "Test 2 was null." because the second assignment overwrites the first. I keep both direct assignments and add each message to fail_reasons as well. In that double-null case the list holds both messages while fail_reason holds the second. I note this on the field so nobody assumes the first list entry always equals fail_reason.

Here is an example. Test one has Name "A", Test version "1" and ten results. Test two has Name "A", Test version "2" and nine results, with matching statistics and variables. Currently fail_reason is "Cannot compare tests of different versions.", the size checks never run, and isValid is false. With the new lines isValid is still false and fail_reason is still "Cannot compare tests of different versions.". fail_reasons holds that message followed by "Selected tests have different results.". The stats and variable checks also run and pass, so they add nothing.

The second gap is the variable check. It compares the two variable maps with equals and, on failure, logs both maps as whole JSON strings. With many variables that leaves a reader to diff two long strings by eye. The comment already explains that JSONObject is a HashMap. I can therefore walk the union of both key sets and test each key with containsKey and get, both plain HashMap operations. That yields the names that are missing from one side or hold unequal values. I collect them into differing_variables, sort them by name so the order is stable across runs, and log one warning per variable. Each warning says whether the variable is missing from test item #1, missing from test item #2, or differs, and a differing variable's warning shows both values.

One subtlety: a key mapped to null in one map and absent from the other. HashMap equality treats these as different, so the equals check fails. If I compared only get results, both sides would read null and the variable would not be listed. The result would be a failed check with an empty list of names. Comparing containsKey on both sides first makes the list agree with the equals verdict. Values that are themselves maps or lists compare through Objects.equals, which matches what HashMap equality does per entry.

For example, take variables {"drive":"x","speed":"3"} against {"drive":"x","speed":"4","extra":"1"}. Today that logs both JSON strings and sets fail_reason to "Selected tests have different custom variables or values.". Afterwards fail_reason and the matching fail_reasons entry read the same, the two JSON dumps are still logged, and differing_variables is ["extra", "speed"]. Its warnings say "extra" is missing from test item #1 and that "speed" differs as 3 vs 4.

I collect the key union in a LinkedHashSet of Object rather than a TreeSet. Map keys read from JSON are almost certainly strings, but I do not want ordering to depend on their type. Sorting happens on the String names afterwards. Both getters return unmodifiable views so a caller cannot change what the pre-check decided. I considered putting each variable name into fail_reasons as its own message. That would mix per-variable detail into a list that otherwise holds one entry per check, which makes it awkward to show in a label, so the names get their own list.

While in check_validity I also correct the INFO message logged when the statistics sizes differ. It currently says the test results were not the same length, copied from the result check, which would mislead anyone reading the log now that both checks can fail in the same run. It is a log line only and no caller reads it. The class header describes the first failure stopping the rest. That is now true only of the null check, so I rewrite the header and extend the check_validity comment.

Several things stay as they are. The condition in every check, the fail_reason text of every check, the warning logs that print the differing names, versions, lengths and variable JSON, and the order the checks run in. Callers that only use getIsValid and getFail_reason compile and behave exactly as now. The one observable difference for them is extra or changed log output when checks fail.

A test should pin down several cases. Two identical runs give an empty fail_reasons and an empty differing_variables alongside the existing "true " assertion. A run differing in version and result count keeps the version message as fail_reason while fail_reasons lists both messages in check order. Two null tests give fail_reason "Test 2 was null." with both null messages listed. The variable example above yields exactly ["extra", "speed"]. A key mapped to null against a missing key is listed as differing.

@@ -1,16 +1,23 @@
 /*
  * Decides whether two loaded test runs can be compared, running every check once in the
- * constructor and storing the outcome for getIsValid and getFail_reason. The checks run in a fixed
- * order: both tests non-null, same "Name" and "Test version" in the index data, equal result and
- * statistic list lengths, then equal variable data. The first failing check stops the rest and
- * leaves its message in fail_reason. Each failure is logged through QuarchLogger, with the
- * differing values logged at warning level.
+ * constructor and storing the outcome for getIsValid, getFail_reason, getFail_reasons and
+ * getDiffering_variables. The checks run in a fixed order: both tests non-null, same "Name" and
+ * "Test version" in the index data, equal result and statistic list lengths, then equal variable
+ * data. A null test stops the rest, since every later check reads both tests; otherwise every
+ * check runs, so a caller can see all the ways two runs disagree at once. fail_reason keeps the
+ * message of the first failing check and fail_reasons holds every message in check order. Each
+ * failure is logged through QuarchLogger, with the differing values logged at warning level.
  */
 package testComparison;
 
 import com.quarch.qc.logging.QuarchLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class test_compare_pre_checks {
@@ -33,11 +40,36 @@
      */
     private String fail_reason = "";
 
+
+    /**
+     * Every failing check's message, in the order the checks ran. Empty when the tests are valid.
+     * The first entry matches fail_reason, except when both tests are null (see
+     * check_test_not_null).
+     */
+    private final List<String> fail_reasons = new ArrayList<>();
+
+
+    /**
+     * Names of the custom variables that are missing from one test or hold different values,
+     * sorted by name. Only filled in when the variable check runs and fails.
+     */
+    private final List<String> differing_variables = new ArrayList<>();
+
     public String getFail_reason() {
         return fail_reason;
     }
 
 
+    public List<String> getFail_reasons() {
+        return Collections.unmodifiableList(fail_reasons);
+    }
+
+
+    public List<String> getDiffering_variables() {
+        return Collections.unmodifiableList(differing_variables);
+    }
+
+
     public boolean getIsValid() {
         return isValid;
     }
@@ -55,9 +87,11 @@
 
 
     /**
-     * The null check must come first because every later check dereferences test1 and test2. The
-     * two size checks guard the position-based pairing in TestComparisonClass, which would
-     * otherwise index past the end of the shorter list.
+     * The null check must come first because every later check dereferences test1 and test2, so
+     * it is the only check that stops the rest. The two size checks guard the position-based
+     * pairing in TestComparisonClass, which would otherwise index past the end of the shorter
+     * list. Every other check runs even after an earlier one fails, so fail_reasons lists all of
+     * them.
      */
     private boolean check_validity(){
 
@@ -67,37 +101,51 @@
             return false;
         }
 
+        boolean valid = true;
+
         if(!check_test_are_same_test()){
             QuarchLogger.logMessage(Level.INFO, "Test compare reported test were not the same test!");
-            return false;
+            valid = false;
         }
 
         if(!check_test_versions_are_same_test()){
             QuarchLogger.logMessage(Level.INFO, "Test compare reported test versions were not the same test!");
-            return false;
+            valid = false;
         }
 
 
 
         if(!check_result_list_sizes()){
             QuarchLogger.logMessage(Level.INFO, "Test compare reported test results were not the same length!");
-            return false;
+            valid = false;
         }
 
         if(!check_stats_list_sizes()){
-            QuarchLogger.logMessage(Level.INFO, "Test compare reported test results were not the same length!");
-            return false;
+            QuarchLogger.logMessage(Level.INFO, "Test compare reported test statistics were not the same length!");
+            valid = false;
         }
 
 
 
         if(!check_custom_vars_are_same()){
             QuarchLogger.logMessage(Level.INFO, "Test compare reported test variables were different values!");
-            return false;
-        }
-
-
-        return true;
+            valid = false;
+        }
+
+
+        return valid;
+    }
+
+
+    /**
+     * Records a failing check's message. fail_reason keeps the first message recorded, so it reads
+     * the same as when the first failure stopped every later check.
+     */
+    private void record_failure(String reason){
+        if(fail_reasons.isEmpty()){
+            fail_reason = reason;
+        }
+        fail_reasons.add(reason);
     }
 
 
@@ -116,10 +164,12 @@
 
         if(test1 == null) {
             fail_reason = "Test 1 was null.";
+            fail_reasons.add(fail_reason);
             QuarchLogger.logMessage(Level.WARNING, "Test item #1 was null!");
         }
         if(test2 == null) {
             fail_reason = "Test 2 was null.";
+            fail_reasons.add(fail_reason);
             QuarchLogger.logMessage(Level.WARNING, "Test item #2 was null!");
         }
 
@@ -138,7 +188,7 @@
         QuarchLogger.logMessage(Level.WARNING, "Test item #2's name is : " + test2.getIndexFileData().get("Name"));
 
 
-        fail_reason = "Cannot compare different QCS tests.";
+        record_failure("Cannot compare different QCS tests.");
 
 
         return false;
@@ -155,7 +205,7 @@
         QuarchLogger.logMessage(Level.WARNING, "Test item #1's version is : " + test1.getIndexFileData().get("Test version"));
         QuarchLogger.logMessage(Level.WARNING, "Test item #2's version is : " + test2.getIndexFileData().get("Test version"));
 
-        fail_reason = "Cannot compare tests of different versions.";
+        record_failure("Cannot compare tests of different versions.");
 
 
         return false;
@@ -177,7 +227,7 @@
         QuarchLogger.logMessage(Level.WARNING, "Test item #2 result length is: " + test2.getLogResults().size());
 
 
-        fail_reason = "Selected tests have different results.";
+        record_failure("Selected tests have different results.");
 
         return false;
     }
@@ -193,7 +243,7 @@
         QuarchLogger.logMessage(Level.WARNING, "Test item #2 stats length is: " + test2.getLogStatistics().size());
 
 
-        fail_reason = "Selected tests have different statistics.";
+        record_failure("Selected tests have different statistics.");
 
         return false;
     }
@@ -211,9 +261,48 @@
         QuarchLogger.logMessage(Level.WARNING, "Test item #1's variables are : " + test1.getVariableFileData().toJSONString());
         QuarchLogger.logMessage(Level.WARNING, "Test item #2's variables are : " + test2.getVariableFileData().toJSONString());
 
-        fail_reason = "Selected tests have different custom variables or values.";
-
-        return false;
+        collect_differing_variables();
+
+        record_failure("Selected tests have different custom variables or values.");
+
+        return false;
+    }
+
+
+    /**
+     * Fills differing_variables with every key present in only one test, or present in both with
+     * values that are not equal. A key mapped to null in one test and missing from the other
+     * counts as differing, because JSONObject equality tells those apart too.
+     */
+    private void collect_differing_variables(){
+
+        Set<Object> keys = new LinkedHashSet<>();
+        keys.addAll(test1.getVariableFileData().keySet());
+        keys.addAll(test2.getVariableFileData().keySet());
+
+        for(Object key : keys){
+            boolean in1 = test1.getVariableFileData().containsKey(key);
+            boolean in2 = test2.getVariableFileData().containsKey(key);
+            Object value1 = test1.getVariableFileData().get(key);
+            Object value2 = test2.getVariableFileData().get(key);
+
+            if(in1 == in2 && Objects.equals(value1, value2)){
+                continue;
+            }
+
+            String name = String.valueOf(key);
+            differing_variables.add(name);
+
+            if(!in1){
+                QuarchLogger.logMessage(Level.WARNING, "Variable '" + name + "' is missing from test item #1");
+            } else if(!in2){
+                QuarchLogger.logMessage(Level.WARNING, "Variable '" + name + "' is missing from test item #2");
+            } else {
+                QuarchLogger.logMessage(Level.WARNING, "Variable '" + name + "' differs : " + value1 + " vs " + value2);
+            }
+        }
+
+        Collections.sort(differing_variables);
     }
 
 
